The list result and the single-row result in this callable each carry their own full copy of the column lookups and of the row-to-NewsItem mapping. The two copies are identical today, but any new column, renamed field or changed read has to be made twice, and nothing keeps the copies in step. If they drift, the list and the single lookup would build different items from the same row. Both results should build each item through one shared mapping, with no change in what callers get back, in null handling, or in cursor release.

The callable has two branches keyed on index. Index 0 resolves ten column positions by name, builds an ArrayList sized from cursor.getCount(), and walks the cursor with moveToNext, creating one NewsItem per row. Any other index resolves the same ten positions, calls moveToFirst, and either builds one NewsItem or returns null. Both branches close the cursor and call query.t() in a finally block.

The ten lb.a_2.h lookups and the roughly twenty lines that copy cells into a NewsItem exist twice, character for character apart from comments. That is the weakness. There is no structure in the file that ties the two together, so a maintainer adding a column such as a new text field has to remember the second copy. The list branch also carries explanatory comments — about sid filling syncId, about text cells being read as null and passed to v0_2.k, about read replacing the default of 1 — that the single-row branch lacks, which already shows how the copies can diverge in their documentation even while the code still matches.

What I want is one place that knows the column names and one place that knows how a row becomes a NewsItem, with both branches calling into them. I will add a small private static nested class, Columns, whose constructor takes the cursor and resolves the ten positions, and a private static readRow(Cursor, Columns) that builds and returns a NewsItem from the cursor's current row. A tiny readText helper covers the repeated isNull-or-getString pattern for the three text columns.

I prefer a named holder over an int array of indexes because the fields read as columns.message, columns.sid and so on, and a misplaced array index would silently read the wrong column. I also prefer static helpers over instance methods: nothing in the mapping touches owner or query, and static makes that obvious. I considered collapsing the two branches into one loop with a "first row only" flag, but the branches position the cursor differently — moveToNext from the starting position versus moveToFirst — and the empty case differs too, an empty list versus null. Folding them would risk changing cursor behaviour for no gain, so the switch stays and only the shared work moves out.

Preserving order matters here. The Columns constructor calls lb.a_2.h in exactly the order the branches do now: id, msg, level, detail_url, read, end_date, sid, create_date, modified_date, image_url. Whatever that call does for a column the query does not select, it happens at the same step as before. readRow assigns fields in the current order too: rowId, message, level, detailUrl, readState, endDate, syncId, createDate, modifiedDate, imageUrl. Each text value is still passed to v0_2.k with the "<set-?>" label before it is assigned, exactly as now, so nothing about those calls moves relative to the reads around them.

The column resolution still happens inside the try block, after x_2.l returns the cursor, so if it fails the finally still closes the cursor and calls query.t(). The same holds for readRow: it runs inside the try in both branches, so an exception thrown while mapping a row still reaches the release code. The release order, cursor first and then query.t(), is untouched.

The comments have to follow the code. The list branch's note that indexes are resolved by column name moves to describe the Columns call, and the note that sid fills syncId, read fills readState and id fills rowId moves next to the field declarations in Columns, where it is actually true. The text-column note and the note about read replacing the default of 1 move into readRow and readText. The comments about sizing from getCount, the empty-list result, and moveToFirst giving the null return stay in the branches because they describe branch-specific behaviour. The file header gains a sentence saying both results share one row mapping.

For a concrete case, take a result with two rows: the first with id 7, msg NULL, level 2, detail_url "a", read 0, end_date 100, sid 3, create_date 50, modified_date 60, image_url NULL; the second with id 8 and all text cells set. Today index 0 returns a two-element list whose first item has rowId 7, message null, level 2, detailUrl "a", readState 0, endDate 100, syncId 3, createDate 50, modifiedDate 60, imageUrl null. After the change it returns the same list with the same values, because readRow performs the same reads on the same positions. Any non-zero index today returns that same first item and ignores the row with id 8; afterwards it does the same, since the branch still calls moveToFirst once and calls readRow only then.

For an empty result, index 0 still returns an empty ArrayList sized zero, because the while loop never runs, and any other index still returns null, because moveToFirst is false and the else branch sets item to null. Neither path ever constructs Columns differently for an empty cursor; the lookups run regardless, as they do now.

Nothing public changes. The fields index, query and owner, the constructor and call() keep their signatures, and the return types stay ArrayList and NewsItem or null. Columns, readRow and readText are private, so no other class can start relying on them. No new imports are needed: Cursor, v0_2 and lb.a_2 are already used the same way.

A test should pin down that both branches build field-for-field identical items from the same row, including null text cells staying null and readState taking the stored read value rather than a default. It should confirm that an empty cursor gives an empty list for index 0 and null otherwise, that only the first row is used for a non-zero index, and that when a row read throws, the cursor is still closed and query.t() still called.

Line count drops noticeably in call(), and the next field added to NewsItem needs two extra lines in Columns and one in readRow, not four scattered across two branches. That is the whole point: the behaviour is frozen, the shape is what changes.

@@ -2,8 +2,8 @@
  * Runs the e0_2 query against the owning DAO's database and turns cursor rows into NewsItem
  * objects. With index 0 it returns an ArrayList of every row; with any other index it returns only
  * the first row, or null when the result is empty. Column positions are looked up by name once per
- * call. The finally block closes the cursor and calls query.t() whether the mapping succeeds or
- * throws.
+ * call, and both results build each NewsItem through the same row mapping. The finally block
+ * closes the cursor and calls query.t() whether the mapping succeeds or throws.
  */
 package app.news;
 
@@ -39,45 +39,14 @@
             case 0: {
                 Cursor cursor = x_2.l(this.owner.database, this.query);
                 try {
-                    // Indexes are resolved by column name through lb.a_2.h, so the mapping holds
-                    // whatever column order the query selects.
-                    int idColumn = lb.a_2.h(cursor, "id");
-                    int messageColumn = lb.a_2.h(cursor, "msg");
-                    int levelColumn = lb.a_2.h(cursor, "level");
-                    int detailUrlColumn = lb.a_2.h(cursor, "detail_url");
-                    int readColumn = lb.a_2.h(cursor, "read");
-                    int endDateColumn = lb.a_2.h(cursor, "end_date");
-                    // The sid column fills syncId, read fills readState and id fills rowId.
-                    int sidColumn = lb.a_2.h(cursor, "sid");
-                    int createDateColumn = lb.a_2.h(cursor, "create_date");
-                    int modifiedDateColumn = lb.a_2.h(cursor, "modified_date");
-                    int imageUrlColumn = lb.a_2.h(cursor, "image_url");
+                    // Indexes are resolved by column name once, through Columns, so the mapping
+                    // holds whatever column order the query selects.
+                    Columns columns = new Columns(cursor);
                     // Sized from getCount, so a 20-row result fills the list without regrowth; an
                     // empty cursor yields an empty list, not null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        NewsItem item = new NewsItem();
-                        item.rowId = cursor.getLong(idColumn);
-                        // Text columns are read as null when the cell is SQL NULL and then passed
-                        // to v0_2.k before assignment; message, detail_url and image_url are all
-                        // handled this way.
-                        String message = cursor.isNull(messageColumn) ? null : cursor.getString(messageColumn);
-                        v0_2.k("<set-?>", message);
-                        item.message = message;
-                        item.level = cursor.getInt(levelColumn);
-                        String detailUrl = cursor.isNull(detailUrlColumn) ? null : cursor.getString(detailUrlColumn);
-                        v0_2.k("<set-?>", detailUrl);
-                        item.detailUrl = detailUrl;
-                        // The stored read value replaces the default of 1.
-                        item.readState = cursor.getInt(readColumn);
-                        item.endDate = cursor.getLong(endDateColumn);
-                        item.syncId = cursor.getInt(sidColumn);
-                        item.createDate = cursor.getLong(createDateColumn);
-                        item.modifiedDate = cursor.getLong(modifiedDateColumn);
-                        String imageUrl = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
-                        v0_2.k("<set-?>", imageUrl);
-                        item.imageUrl = imageUrl;
-                        list.add(item);
+                        list.add(readRow(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -90,37 +59,12 @@
             default: {
                 Cursor cursor = x_2.l(this.owner.database, this.query);
                 try {
-                    int idColumn = lb.a_2.h(cursor, "id");
-                    int messageColumn = lb.a_2.h(cursor, "msg");
-                    int levelColumn = lb.a_2.h(cursor, "level");
-                    int detailUrlColumn = lb.a_2.h(cursor, "detail_url");
-                    int readColumn = lb.a_2.h(cursor, "read");
-                    int endDateColumn = lb.a_2.h(cursor, "end_date");
-                    int sidColumn = lb.a_2.h(cursor, "sid");
-                    int createDateColumn = lb.a_2.h(cursor, "create_date");
-                    int modifiedDateColumn = lb.a_2.h(cursor, "modified_date");
-                    int imageUrlColumn = lb.a_2.h(cursor, "image_url");
+                    Columns columns = new Columns(cursor);
                     NewsItem item;
                     // moveToFirst is false on an empty result, which becomes the null return; rows
                     // after the first are ignored.
                     if (cursor.moveToFirst()) {
-                        item = new NewsItem();
-                        item.rowId = cursor.getLong(idColumn);
-                        String message = cursor.isNull(messageColumn) ? null : cursor.getString(messageColumn);
-                        v0_2.k("<set-?>", message);
-                        item.message = message;
-                        item.level = cursor.getInt(levelColumn);
-                        String detailUrl = cursor.isNull(detailUrlColumn) ? null : cursor.getString(detailUrlColumn);
-                        v0_2.k("<set-?>", detailUrl);
-                        item.detailUrl = detailUrl;
-                        item.readState = cursor.getInt(readColumn);
-                        item.endDate = cursor.getLong(endDateColumn);
-                        item.syncId = cursor.getInt(sidColumn);
-                        item.createDate = cursor.getLong(createDateColumn);
-                        item.modifiedDate = cursor.getLong(modifiedDateColumn);
-                        String imageUrl = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
-                        v0_2.k("<set-?>", imageUrl);
-                        item.imageUrl = imageUrl;
+                        item = readRow(cursor, columns);
                     } else {
                         item = null;
                     }
@@ -134,4 +78,67 @@
         }
     }
 
+    /**
+     * Builds a NewsItem from the cursor's current row. Fields are read in the same order for the
+     * list result and the single-row result.
+     */
+    private static NewsItem readRow(Cursor cursor, Columns columns) {
+        NewsItem item = new NewsItem();
+        item.rowId = cursor.getLong(columns.id);
+        // Text columns are read as null when the cell is SQL NULL and then passed to v0_2.k before
+        // assignment; message, detail_url and image_url are all handled this way.
+        String message = readText(cursor, columns.message);
+        v0_2.k("<set-?>", message);
+        item.message = message;
+        item.level = cursor.getInt(columns.level);
+        String detailUrl = readText(cursor, columns.detailUrl);
+        v0_2.k("<set-?>", detailUrl);
+        item.detailUrl = detailUrl;
+        // The stored read value replaces the default of 1.
+        item.readState = cursor.getInt(columns.read);
+        item.endDate = cursor.getLong(columns.endDate);
+        item.syncId = cursor.getInt(columns.sid);
+        item.createDate = cursor.getLong(columns.createDate);
+        item.modifiedDate = cursor.getLong(columns.modifiedDate);
+        String imageUrl = readText(cursor, columns.imageUrl);
+        v0_2.k("<set-?>", imageUrl);
+        item.imageUrl = imageUrl;
+        return item;
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Column positions resolved by name from one cursor, in the order the mapping has always
+     * looked them up.
+     */
+    private static final class Columns {
+        final int id;
+        final int message;
+        final int level;
+        final int detailUrl;
+        final int read;
+        final int endDate;
+        // The sid column fills syncId, read fills readState and id fills rowId.
+        final int sid;
+        final int createDate;
+        final int modifiedDate;
+        final int imageUrl;
+
+        Columns(Cursor cursor) {
+            this.id = lb.a_2.h(cursor, "id");
+            this.message = lb.a_2.h(cursor, "msg");
+            this.level = lb.a_2.h(cursor, "level");
+            this.detailUrl = lb.a_2.h(cursor, "detail_url");
+            this.read = lb.a_2.h(cursor, "read");
+            this.endDate = lb.a_2.h(cursor, "end_date");
+            this.sid = lb.a_2.h(cursor, "sid");
+            this.createDate = lb.a_2.h(cursor, "create_date");
+            this.modifiedDate = lb.a_2.h(cursor, "modified_date");
+            this.imageUrl = lb.a_2.h(cursor, "image_url");
+        }
+    }
+
 }
